When an inline banner finishes loading or fails, the device log says nothing, and a result that arrives while no mediation context is attached is dropped without a trace. Make every load outcome readable in the log, with enough detail to tell why a slot stays empty.

The two result callbacks are where an inline slot gets its answer, and neither writes to the device log. onBannerLoaded sets isLoaded and, if mMediationContext is null, returns at once: the banner is not put in ads and onSuccessLoad is not called. onBannerFailed passes the error to AdvertLogHelper when mProviderUnit is set, and then also returns quietly when the context is null. Someone looking at an empty slot on a test device cannot tell a failed request from a banner that arrived with nobody attached to hear about it.

I want one log line for each outcome, so each callback gets a message in its null branch and another on the normal path. Logging only at the top of each callback would be shorter, but it would blur the case that is hardest to diagnose. The normal success is a debug message; the failures and the unreported success are warnings, because in those cases the context is not told that a banner is ready. I read the unit id from the banner passed in and not from mProviderUnit, since this object is shared through mInstance and that field may probably have been replaced by the time a result arrives. The tag is short, to stay within the 23-character limit that older Android versions place on tags in some logging calls.

Take unit "abc123" and place 7. Today a successful load with a context stores the view under "7", calls onSuccessLoad and logs nothing; afterwards it does the same and also logs "Banner loaded, unit abc123, place 7". If the context is null, today the method just returns; afterwards it logs "Banner loaded with no mediation context, unit abc123, success not reported" and then returns. The fragment that calls getAd() gets the same view as before, because isLoaded is still set first.

A null errorCode is harmless to the new messages, since there it is only concatenated. The messages do need a non-null banner, which the SDK presumably always supplies, so a test that calls these callbacks directly has to pass a real or mocked view. Tests should pin down that onSuccessLoad and onErrorLoad are still called once with a context and never without one, and that each of the four paths writes exactly one line carrying the unit id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
@@ -22,6 +23,8 @@
 import ru.dratatra.sweetmeet.utils.AdvertLogHelper;
 
 public class MoPubNativeInlineBannerAdsMediationAdapter implements AdsMediationAdapter, MoPubView.BannerAdListener {
+
+    private static final String TAG = "MoPubInlineBanner";
 
     static MoPubNativeInlineBannerAdsMediationAdapter mInstance = null;
 
@@ -127,9 +130,14 @@
         isLoaded = true;
 
         if (mMediationContext == null) {
+            // The banner is ready, but there is no context to tell about it.
+            Log.w(TAG, "Banner loaded with no mediation context, unit " + banner.getAdUnitId()
+                    + ", success not reported");
             return;
         }
 
+        Log.d(TAG, "Banner loaded, unit " + banner.getAdUnitId()
+                + ", place " + mMediationContext.getPlaceId());
         ads.put(String.valueOf(mMediationContext.getPlaceId()), mNativeAd);
         mNativeAd = banner;
         mMediationContext.onSuccessLoad();
@@ -142,8 +150,14 @@
         }
 
         if (mMediationContext == null) {
+            // The load failed, but there is no context to tell about it.
+            Log.w(TAG, "Banner failed with no mediation context, unit " + banner.getAdUnitId()
+                    + ", error " + errorCode + ", failure not reported");
             return;
         }
+
+        Log.w(TAG, "Banner failed, unit " + banner.getAdUnitId()
+                + ", place " + mMediationContext.getPlaceId() + ", error " + errorCode);
         mMediationContext.onErrorLoad();
     }
 
